The tour is meant to resume where the user left off when its view is rebuilt, but it opens on the first page again. The saved page is requested while the pager is still empty, so the request has no effect, and the presenter goes on holding a page that is not the one on screen. We want a rebuilt tour to open directly on the saved page, or on the last page if the list is now shorter, with the next button and page indicator matching that page. An empty list must not lose the saved position.

The view tries to resume the tour in onFinishInflate: directly after pager.setAdapter(adapter) it calls pager.setCurrentItem(presenter.getCurrentPage()). The intent is clear from the comment above that call, which says a rebuilt view should resume where the user was. The trouble is the moment at which it happens. The pages only reach the adapter through setItems, and according to the class comment setItems is called from onLoad, which takeView triggers after all the wiring is done.

So at the time of the request the adapter is new and probably holds no pages; I infer that from setItems being what fills it. The support library's ViewPager does not remember a request made in that state. When its adapter reports a count of zero, setCurrentItem returns without storing the index. When updatePages later supplies the pages, the pager is still at index 0 and stays there. The comment in setItems assumes the opposite, that the page restored in onFinishInflate may turn out to be the last one, and that assumption is what hides the fault.

Take a tour of 3 pages with a saved page of 2. Today setCurrentItem(2) is dropped, setItems fills the adapter, and pager.getCurrentItem() gives 0. The next button test is 0 < 2, so next is visible and the user is looking at the first page. No selection has taken place, so the presenter is not told anything and still holds 2. The controls agree with the pager, but the pager and the presenter disagree with each other. With the restore moved behind the update, the request is Math.min(2, 2), the pager opens page 2, the button test becomes 2 < 2 and next is hidden, while the indicator test 3 > 1 keeps the indicator.

One thing can mask this. ViewPager has its own instance state, and if the surrounding code saves and restores the view hierarchy, the pager may get its position back that way. I don't want to rely on it: the presenter is the place this class uses for the page, and whether the hierarchy state is restored depends on how the view is rebuilt. If both mechanisms run, they should ask for the same index, so they don't compete.

The simplest alternative is to leave the call in onFinishInflate and move it below takeView. That would work as long as onLoad delivers the items before takeView returns, but it ties the restore to a timing the view doesn't control, and it does nothing for a list that arrives later. Filling the adapter before takeView isn't possible, because the view has no items of its own. setItems is the one point where the pages are certain to be known, so the restore belongs there.

Reading the page in setItems has a second advantage. The present code asks the presenter for its page before takeView, therefore before onLoad has run. If the presenter reads its page back from a saved bundle in onLoad, which is probable but should be checked, the early read would see only the default. Inside setItems the value is as fresh as the presenter can make it at that point.

Order matters inside setItems too. I read getCurrentPage into a local before adapter.updatePages. The page listener passes every selection straight to presenter.setCurrentPage, so if the pager moved itself while taking in the new list, a later read would return that page and not the saved one. Taking the value first removes the question. The opening itself uses the two-argument setCurrentItem with false, because resuming should not look like someone swiping through the tour, which matters when setItems arrives after the pager has been laid out.

The saved index may not fit the list any more. With a saved page of 4 and only 2 pages, the request becomes Math.min(4, 1), so the last page opens, next is hidden by 1 < 1, and the selection listener hands 1 to the presenter, which then holds the page actually shown. An empty list is different: the last index would be -1 and there is nothing to open. In that case I return early and tell the presenter nothing, so the saved page survives until a list comes that can show it. Both controls are hidden for an empty list, as 0 < -1 and 0 > 1 are both false.

A consequence to be aware of is that opening a page other than 0 now fires onPageSelected while setItems is still running, so presenter.setCurrentPage is called from within the presenter's own onLoad. In the ordinary case it receives the value it already holds. When the index is capped to the last page it may also mark the tour as completed, which seems right, as the user is looking at the last page. I still need to check that setCurrentPage doesn't depend on something onLoad only sets up after calling setItems.

The rest is keeping the page rules in one place. The last index is worked out separately in the next button handler, in the selection listener and in setItems, and the restore would be a fourth. I give that index a small method and let one method set both controls, called from the listener and from setItems. The listener thereby evaluates the indicator's condition on each selection as well, but that depends only on the number of pages, so the result does not change. The next button keeps its animated step and its cap: on page 2 of 3 it still asks for page 2.

For callers the surface stays as it is. setItems keeps its signature, and the constructor is untouched, which matters because the screen test builds an anonymous subclass with a context and a null attribute set. The class comment does have to change, since it says the saved page is restored after inflation and before takeView. The comment at the old restore point should explain why nothing is requested there, or someone will be tempted to put the call back.

A test should inflate the view with a presenter whose saved page is 2 and three items, then assert that the pager's current item is 2, that next is gone and that the indicator is visible. A saved page of 4 with two items should give page 1 and leave the presenter holding 1. An empty list followed by a list of three should keep the saved page through the first call and open it on the second. Finally, a second setItems with the same list, after the user has moved to page 1, should leave the pager on page 1.

@@ -1,10 +1,10 @@
 /*
  * A paged tour view. On construction it injects itself from the screen component and builds an
  * adapter that depends on whether the device is a tablet. After inflation it binds its child
- * views, restores the presenter's saved page, and wires the next and close buttons, a parallax
- * transform and the page indicator. It then calls takeView, which leads to onLoad calling
- * setItems. Page selections go back to the presenter, so its saved page and completion flag stay
- * current.
+ * views and wires the next and close buttons, a parallax transform and the page indicator. It then
+ * calls takeView, which leads to onLoad calling setItems. The presenter's saved page is opened in
+ * setItems, because the pager ignores a page request while it has no pages. Page selections go
+ * back to the presenter, so its saved page and completion flag stay current.
  */
 package com.squareup.ui.tour;
 
@@ -52,14 +52,12 @@
     super.onFinishInflate();
     bindViews();
     pager.setAdapter(adapter);
-    // Restores the page kept in the presenter, so a rebuilt view resumes where the user was.
-    pager.setCurrentItem(presenter.getCurrentPage());
+    // No page is requested here: the adapter is filled by setItems, and the pager drops requests
+    // made while it is empty. setItems opens the saved page.
 
     nextButton.setOnClickListener(new DebouncedOnClickListener() {
       @Override public void doClick(View v) {
-        // Advances one page but is capped at the last index; with 3 pages, pressing it on page 2
-        // stays on page 2.
-        pager.setCurrentItem(Math.min(adapter.pages.size() - 1, pager.getCurrentItem() + 1));
+        showNextPage();
       }
     });
 
@@ -87,8 +85,8 @@
     pageIndicator.setViewPager(pager);
     pageIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
       @Override public void onPageSelected(int position) {
-        // Hides next on the last page and lets the presenter mark completion.
-        setVisibleOrGone(nextButton, position < adapter.pages.size() - 1);
+        updateControls(position);
+        // Keeps the saved page current and lets the presenter mark completion.
         presenter.setCurrentPage(position);
       }
     });
@@ -103,13 +101,18 @@
     super.onDetachedFromWindow();
   }
 
+  /**
+   * Shows the given pages and opens the page kept in the presenter, so a rebuilt view resumes where
+   * the user was.
+   */
   public void setItems(List<Tour.Education> items) {
+    // Read before the pager takes in the new pages, since any selection it makes on the way
+    // overwrites the presenter's page.
+    int savedPage = presenter.getCurrentPage();
     adapter.updatePages(items);
-    // Worked out again here because the page restored in onFinishInflate may turn out to be the
-    // last one once the items are known.
-    setVisibleOrGone(nextButton, pager.getCurrentItem() < adapter.pages.size() - 1);
-    // Only shown for multiple items
-    setVisibleOrGone(pageIndicator, adapter.pages.size() > 1);
+    openPage(savedPage);
+    // Needed even if the page did not change, because the number of pages may have.
+    updateControls(pager.getCurrentItem());
   }
 
   private void bindViews() {
@@ -118,4 +121,38 @@
     closeButton = (MarinGlyphView) findById(this, R.id.tour_close_button);
     pageIndicator = (MarinPageIndicator) findById(this, R.id.page_indicator);
   }
+
+  /**
+   * Opens a page without scrolling through the ones before it. An index beyond the end opens the
+   * last page. With no pages nothing is opened, so the presenter keeps its saved page until there
+   * is a list that can show it.
+   */
+  private void openPage(int page) {
+    if (adapter.pages.size() == 0) {
+      return;
+    }
+    // Selecting a page other than the current one also reports it to the presenter.
+    pager.setCurrentItem(Math.min(page, lastPage()), false);
+  }
+
+  /**
+   * Scrolls one page forward but is capped at the last index; with 3 pages, calling it on page 2
+   * stays on page 2.
+   */
+  private void showNextPage() {
+    pager.setCurrentItem(Math.min(lastPage(), pager.getCurrentItem() + 1));
+  }
+
+  /** Matches the next button and the page indicator to the given page and the number of pages. */
+  private void updateControls(int position) {
+    // Next has nowhere to go on the last page.
+    setVisibleOrGone(nextButton, position < lastPage());
+    // Only shown for multiple items
+    setVisibleOrGone(pageIndicator, adapter.pages.size() > 1);
+  }
+
+  /** Index of the last page, or -1 while there are no pages. */
+  private int lastPage() {
+    return adapter.pages.size() - 1;
+  }
 }
